On the resume details screen, someone can pick a new job status or rewrite the self-introduction, press the system back key, and lose it all without a word. The same edits vanish when the system recreates the screen, because the stored values are loaded over them again. Once the stored values have loaded, pressing back with unsaved edits should ask whether to save, leave without saving, or keep editing, and recreation should bring the edits back. Leaving an untouched screen must stay immediate, and saving must follow the same rules as the existing save button.

The screen holds two values that the user edits in place: the job status shown in tvStart and the self-introduction in etEvaluate. They reach the server only through the sbtn_next case, which checks workInfoBean, insists on a status and then calls onSaveWorkInfoData. Until that button is pressed, whatever the user has typed or picked lives only in those two views.

The underlying gap is that the screen has no notion of an edit. onWorkInfoSuccess writes the server's self-introduction and status straight into the views and caches the bean, but nothing later compares the views with what was loaded, so nothing tells an untouched form from a changed one. Back therefore cannot treat the two cases differently. The self-introduction is free text that may take some minutes to write, so losing it to one stray key press is a poor trade.

Recreation is the second way to lose the same work. initView calls onWorkInfoData each time the screen is set up, with no regard to savedInstanceState beyond passing it to super. The platform would normally bring back the text of an EditText, but when the response arrives, onWorkInfoSuccess writes the stored text over it. A plain TextView such as tvStart usually does not keep its text at all unless the layout asks for that, which I would have to check.

A concrete case: the server holds status 在职 and introduction 五年经验, and the user changes the introduction to 五年经验，熟悉安卓. Under the present lines, rotating the device leads back to onWorkInfoSuccess and the field reads 五年经验 again. With the new lines, onSaveInstanceState finds that the text differs from what was loaded and stores both fields; after recreation the server values go in first, become the comparison baseline, and then the longer text is put back. Pressing back at that point brings up the question, since the field still differs from the baseline.

The opposite case matters as much. If the user opens the screen, looks and presses back, both fields equal the baseline and onBackPressed goes straight to super. If they only add a trailing space to 五年经验, the comparison uses trimmed text and sees no change. That matches the save path, which sends trimmed text, so a difference that could never reach the server does not trigger a question.

I take the baseline by reading the views back right after filling them, instead of comparing with the bean's getters. A null introduction from the server would show as an empty field, and a length limit in the layout could shorten a long one; in both cases a comparison with the raw bean would report an edit nobody made. Reading the views compares like with like.

An alternative is a flag set by a text watcher on etEvaluate and by the picker's select listener. The prefill itself would trip the watcher, so it would need suppressing, and typing a word and deleting it again would leave the flag raised. Comparing texts at the moment of the question has neither problem and leaves the picker code untouched.

The question offers three answers, because two would force an awkward choice. Saving goes through the same routine as the button, so I move that logic into one method that both call. It keeps the current conditions: nothing happens without workInfoBean, and an empty status shows the same 请选择您工作的状态 message and sends nothing. In that last case the user stays on the screen with the text intact, which is what they need in order to pick a status.

Choosing to save does not close the screen at once. The description at the top of the class says a successful save broadcasts and closes the screen, and the dialog relies on exactly that. If the request fails, the activity is still there with the edits in place, and back asks again. Leaving without saving calls finish, and the third answer has no listener because dismissing the dialog is all it has to do.

Before the info arrives, nothing counts as an edit. There is no baseline, and the save routine would do nothing without the resume id, so offering to save would be a false promise. Text typed in that short window is still overwritten by the prefill as it is today. I leave that alone, since guarding it is a separate question about whether the fields should accept input before loading finishes.

Recreation can also happen twice in quick succession, with the second one landing before the response. Then workInfoBean is null and the fields cannot be compared, but the carried-over texts are still held in draftState and draftEvaluate, so onSaveInstanceState passes them on unchanged. Once they are applied in onWorkInfoSuccess both are cleared, so a later save of the instance state looks only at the fields. If the load fails after recreation, back leaves without asking, which I accept because nothing could be saved at that point anyway.

The carried-over pair always covers both fields, even when only one differs. If the status changed on the server between the two loads while the user was editing only the introduction, the older status would come back and show as an edit. That takes a change from elsewhere between those two loads, and keeping the pair together preserves the form just as the user left it, so I prefer it to tracking each field separately.

For callers nothing changes in how the screen is opened: IMeResumeActivity starts it without extras, and no new ones are required. What still has to be checked is the arrow in the title bar set by setTitleBar. If the base class routes it through onBackPressed, it gets the question too; if it calls finish directly, it keeps leaving at once. I would rather not override finish to catch it, because the successful save probably ends there as well and must not be stopped by a question.

Tests should pin down that back on freshly loaded values closes the screen without a dialog, that a changed status alone and a changed introduction alone each bring one up, and that trailing whitespace does not. The save answer with an empty status should send no request and leave the activity open. A recreation test should cover an edit surviving one recreation, and surviving a second that happens before the info response. It is also worth asserting that recreation without edits shows whatever the server returns.

@@ -4,11 +4,14 @@
  * and the save button do nothing until that field is set. The status picker is created lazily: the
  * first tap on the status row fetches the options, onWorkListSuccess fills itemWorkOptions and
  * then builds and shows the picker, and later taps reuse it. A successful save broadcasts on RxBus
- * and closes the screen.
+ * and closes the screen. Pressing back with unsaved edits asks first, and such edits are carried
+ * over when the system recreates the activity.
  */
 package com.cn.lordavo.ui.recruit.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,23 @@
      */
     WorkInfoBean workInfoBean;
     /**
+     * Instance state keys for edits that were not saved when the activity was recreated.
+     */
+    private static final String KEY_DRAFT_STATE = "draft_working_state";
+    private static final String KEY_DRAFT_EVALUATE = "draft_evaluate";
+    /**
+     * Trimmed texts the two fields had right after the server values were filled in. They are
+     * only meaningful once workInfoBean is set.
+     */
+    private String loadedState = "";
+    private String loadedEvaluate = "";
+    /**
+     * Edits carried over from the previous instance, waiting for onWorkInfoSuccess to put them
+     * back. Both are null when there is nothing to restore.
+     */
+    private String draftState;
+    private String draftEvaluate;
+    /**
      * Picker options in server order. Each entry is tagged with its list index, and the select
      * listener reads from it by the first wheel's position.
      */
@@ -71,6 +91,11 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleBar("简历详情");
+
+        if (savedInstanceState != null) {
+            draftState = savedInstanceState.getString(KEY_DRAFT_STATE);
+            draftEvaluate = savedInstanceState.getString(KEY_DRAFT_EVALUATE);
+        }
 
         // Starts the info request as soon as the screen is set up. Taps that arrive before the
         // response is handled fall through without effect.
@@ -86,16 +111,7 @@
         switch (view.getId()) {
             case R.id.sbtn_next:
                 //下一步操作
-                if (workInfoBean != null) {
-                    // A working status is required and is sent as the trimmed text shown in
-                    // tvStart. The self-introduction may be empty and is also sent trimmed.
-                    if (!TextUtils.isEmpty(tvStart.getText().toString().trim())) {
-                        mPresenter.onSaveWorkInfoData(workInfoBean.getData().getList().getResumeid(), tvStart.getText().toString().trim(),
-                                etEvaluate.getText().toString().trim());
-                    }else {
-                        RxToast.error("请选择您工作的状态");
-                    }
-                }
+                saveWorkInfo();
 
                 break;
             case R.id.ll_btn_user:
@@ -190,6 +206,86 @@
     }
 
 
+    /**
+     * 保存工作状态和自我介绍
+     */
+    private void saveWorkInfo() {
+        if (workInfoBean == null) {
+            return;
+        }
+        // A working status is required and is sent as the trimmed text shown in tvStart. The
+        // self-introduction may be empty and is also sent trimmed.
+        String state = trimmedText(tvStart);
+        if (TextUtils.isEmpty(state)) {
+            RxToast.error("请选择您工作的状态");
+            return;
+        }
+        mPresenter.onSaveWorkInfoData(workInfoBean.getData().getList().getResumeid(), state,
+                trimmedText(etEvaluate));
+    }
+
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without the server values there is nothing to compare with and nothing could be saved.
+        if (workInfoBean == null) {
+            return false;
+        }
+        return !loadedState.equals(trimmedText(tvStart))
+                || !loadedEvaluate.equals(trimmedText(etEvaluate));
+    }
+
+    /**
+     * 离开前的提示
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(getMe())
+                .setMessage("您有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only when the save succeeds.
+                        saveWorkInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putString(KEY_DRAFT_STATE, tvStart.getText().toString());
+            outState.putString(KEY_DRAFT_EVALUATE, etEvaluate.getText().toString());
+        } else if (draftState != null) {
+            // Recreated again before the info response arrived, so the edits are passed on.
+            outState.putString(KEY_DRAFT_STATE, draftState);
+            outState.putString(KEY_DRAFT_EVALUATE, draftEvaluate);
+        }
+    }
+
+
     @Override
     public void onReLoggedIn(String msg) {
         // Reached when the server reports status -1; the message is shown before the user is sent
@@ -230,9 +326,19 @@
     public void onWorkInfoSuccess(WorkInfoBean workInfoBean) {
         this.workInfoBean = workInfoBean;
         // Prefills both fields from the server, so saving without touching the picker resends the
-        // stored status.
+        // stored status, unless carried-over edits replace the prefill below.
         etEvaluate.setText(workInfoBean.getData().getList().getSelfintroduction());
         tvStart.setText(workInfoBean.getData().getList().getWorking_state());
+        // Read back from the views, so that a missing value compares as the empty text it shows.
+        loadedState = trimmedText(tvStart);
+        loadedEvaluate = trimmedText(etEvaluate);
+
+        if (draftState != null) {
+            tvStart.setText(draftState);
+            etEvaluate.setText(draftEvaluate);
+            draftState = null;
+            draftEvaluate = null;
+        }
     }
 
     @Override
